A record whose `shenpi` value was never supplied makes `getShenpi` return null, so a screen that compares the result with 1 crashes instead of showing the record. A record without the value should read as 0, meaning it is simply not 1, so the comparison is safe. Supplied values must read back unchanged. Code that checks the result for null will notice the difference.

`shenpi` is a boxed `Integer` with no initial value, and `getShenpi` hands the field back as it is. The comments beside the field and the getter admit the consequence: the result can be null, unboxing it throws a `NullPointerException`, and every caller is told to handle that first. The material detail screen does not. It evaluates `entity.getShenpi() == 1` directly, and because the other operand is an `int`, Java unboxes the result before comparing.

Take a record where the value is missing. At present `getShenpi()` returns null and the comparison throws before any branch is chosen. With the new getter the same record gives 0, `0 == 1` is false, and the screen goes on as it does for any record whose value is not 1. For a record where the value is 1, both the present and the new getter return 1 and the comparison is true. Only the null case moves.

I put the fallback in the getter and do not initialise the field to 0. An initialiser covers an object on which nobody sets the value, but it is lost as soon as null is stored explicitly, through `setShenpi(null)` or by a parser that writes a null from the response. These objects are probably filled from a server reply, so both forms of absence are plausible. Reading through the getter treats them alike and leaves the stored field untouched. Turning the return type into `int` would also remove the trap, but it changes the method's signature for other code, and the boxed type does no harm once null can no longer come out. I use a plain `if` so that a supplied value is returned as the very reference that was stored.

The choice of 0 needs some care. What matters for the known comparison is that it differs from 1, and 0 is the natural neutral number for that. If the server also sends 0 with a meaning of its own, a missing value can no longer be told apart from it through this getter; that still has to be checked. Any code that tests `getShenpi()` against null would stop seeing null, and a serialiser that works through getters would write 0 where it wrote null before. I give the number a name, `SHENPI_UNSET`, with a comment, so the substitution is deliberate and easy to find. It is a private static constant, so it adds nothing to each record.

Three comments become false and have to follow: the header's claim that every getter returns null until its setter is called, the warning on the field, and the advice on the getter. A test should pin down that a fresh entity returns 0, that 1 and 2 read back as set, and that setting 1 and then null returns 0 again, since that last case is the one a field initialiser would miss.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder with 26 private fields: 25 Strings and one Integer, each with a getter and
- * setter and no other logic. No field is initialised, so every getter returns null until its
- * setter is called. Setters store the given reference without checks, and fields are declared in
- * scattered order between the accessors.
+ * setter. No field is initialised, so every String getter returns null until its setter is
+ * called; getShenpi is the one exception and returns 0 while its field is null. Setters store the
+ * given reference without checks, and fields are declared in scattered order between the
+ * accessors.
  */
 package com.xl.cad.mvp.ui.activity.material.entity;
 
@@ -13,10 +14,16 @@
     private String exnum;
     private String url;
     /**
-     * Boxed Integer rather than int, so it can be null; unboxing the result of getShenpi into an
-     * int while it is null throws a NullPointerException.
+     * Boxed Integer rather than int, so it is null when the record carries no value. Read it
+     * through getShenpi, which never returns null; unboxing the field itself while it is null
+     * throws a NullPointerException.
      */
     private Integer shenpi;
+    /**
+     * What getShenpi reports for a record without a value. It must differ from 1, which callers
+     * compare the result with.
+     */
+    private static final int SHENPI_UNSET = 0;
     private String zcatroy;
     private String unit;
     private String project_id;
@@ -257,9 +264,14 @@
     }
 
     /**
-     * Returns the boxed value as is, so callers comparing it must handle null first.
+     * Returns the value that was set, or SHENPI_UNSET if there is none, so callers can compare the
+     * result with a number directly. The check is made here and not by initialising the field,
+     * because null can also be stored explicitly.
      */
     public Integer getShenpi() {
+        if (shenpi == null) {
+            return SHENPI_UNSET;
+        }
         return shenpi;
     }
 
